The renderer's colour state is meant to carry from one wrapped row into the next: drawText takes a state and returns the state the row leaves. The tests only ever draw single hand-made rows, so nothing checks the real case of a wrapped text drawn row after row. A plain row left behind a marked row could lose its colour and every test would still pass. I want tests that draw wrapped rows in sequence, each row starting in the state the previous one left, and check that the state survives plain rows and ends where the last mark puts it.

Today the renderer tests cover wrapping and drawing separately. The wrap helper calls wrapText and decodes each byte row into a String. The drawText test calls drawText directly on byte arrays built with getBytes(), one row at a time, with a state passed in by hand. It checks that "^A #B *C" from state 0 leaves state 3, that "plain" in state 2 comes back as 2 with the colour set to 0x99ccff, that markup colour follows a faded caller colour, and that a row with no marks in state 0 never touches the caller's colour. The header comment says the returned state exists so a caller can pass it into the next row, but no test does that.

That gap matters because carrying state is the reason drawText returns anything. The credits text wraps to 12 rows, and its first row "#PLANNING: *Rowan" sets colour marks that later rows may rely on. If drawText stopped handing back the incoming state for unmarked rows, only the single state 2 case would catch it. A bug that only hit states other than 2 would get through.

My plan is to add two small helpers next to wrap. The first, draw, takes a String row, encodes it with getBytes() the same way the existing test does, calls drawText, and returns the state as an int. The second, drawRows, walks an array of rows and feeds each returned state into the next call, the way a wrapped text is drawn on screen. With these, tests can chain the output of wrap straight into drawText without repeating the reflection call and the byte conversion each time.

The last two drawText arguments in the existing calls are 20 and 17. These are probably Graphics anchors: TOP|LEFT is 16+4=20 and TOP|HCENTER is 16+1=17, and the call with 17 is also the one that draws at x=120 on a 240-wide image. The new code writes Graphics.TOP | Graphics.LEFT, which names the value and still passes 20. The helper always draws at y=0. Where a row lands on the image does not matter for the state, and the image is only 20 pixels high.

I considered rewriting the existing drawText assertions to use the helper. I leave them as they are, because they pin down the raw byte[] call shape the game uses, and a second path through the helper should not replace that. In that test I only add one assertion: a plain row handed state 3 must return 3. That widens "a row without marks keeps the state" beyond state 2, and I take 3 because it is the one other non-zero state the file already names.

The first new test wraps the credits at 240, giving the same 12 rows the credits test checks, and chains them from state 0. I know only one thing for certain about how marks map to states: '*' leaves state 3. The last credits row is "*www.games.example", so the chain must end in state 3. It must also agree with drawing that last row alone from state 0, which also gives 3. The assertion compares to the literal 3 as well as to that single-row result, so a helper bug that silently returned the starting state would also fail. After that, "plain" drawn in state 3 must still return 3, which is the step a caller takes when more unmarked text follows.

The second new test does not depend on which number '^' or '#' maps to, which the file does not say. For each of the three colour marks it draws mark+"A" alone from state 0 to get that mark's state. It then chains mark+"A", "plain", "rows" and asserts the chain ends in that same state. So for "#A" the chain must give whatever "#A" alone gives. From the dimming numbers, 0x1e2833 for caller 0x333333 against 0x99ccff for state 2, that is probably 2, but the test does not rely on it. A final chain "^A", "#B", "*C", "plain" must end in 3, which is the existing single-row case spread across four rows.

For edge cases, an empty row array makes drawRows return the state it was given. None of the tests pass one, but it keeps the helper sensible. A row that is only a mark with no text is not tried, because nothing in the file says how drawText treats it. I also reset the colour to white before the credits chain so a fade left over from another test cannot matter. The state assertions never read the colour, so the colour a marked row leaves behind does not matter between rows.

The header comment gets a short addition saying the tests also chain wrapped rows through drawText this way, so it keeps describing the file. No existing assertion is dropped or loosened, and both helpers are private to the test class. Nothing outside the class calls into them, and the reflective calls they make are the same ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's TextRenderer through reflection, using the emulator's font. wrapText splits
  * text into rows as byte arrays, which the tests turn into Strings to compare. drawText takes a
- * colour state and returns the state that follows, so a caller can pass it into the next row. The
- * renderer class is looked up once after the game starts.
+ * colour state and returns the state that follows, so a caller can pass it into the next row, and
+ * the tests chain wrapped rows through drawText in that way. The renderer class is looked up once
+ * after the game starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,20 @@
       return strings;
    }
 
+   private static int draw(Graphics graphics, int state, String row, int x, int anchor) throws Exception {
+      // The row is encoded with the platform's default charset, the same one wrap decodes with, and
+      // drawn on the top edge of the image.
+      return ((Integer) call(renderer, "drawText", graphics, state, row.getBytes(), x, 0, anchor)).intValue();
+   }
+
+   private static int drawRows(Graphics graphics, int state, String[] rows, int anchor) throws Exception {
+      // Each row starts in the state the row before it left, the way a wrapped text is drawn.
+      for (int row = 0; row < rows.length; row++) {
+         state = draw(graphics, state, rows[row], 0, anchor);
+      }
+      return state;
+   }
+
    @Test
    public void creditsWrapToTheTwelveLinesOfCreditLineCounts() throws Exception {
       String credits = ((String[]) get(canvas, "texts"))[14];
@@ -47,6 +62,20 @@
       assertEquals(12, rows.length);
       assertEquals("#PLANNING: *Rowan", rows[0]);
       assertEquals("*www.games.example", rows[11]);
+   }
+
+   @Test
+   public void creditsCarryTheColourStateFromRowToRow() throws Exception {
+      Graphics graphics = Image.createImage(240, 20).getGraphics();
+      graphics.setColor(0xffffff);
+      int anchor = Graphics.TOP | Graphics.LEFT;
+      String[] rows = wrap(((String[]) get(canvas, "texts"))[14], 240);
+      // The last row starts with '*', so the whole text drawn row after row ends in state 3, the
+      // same state that row leaves when drawn alone.
+      int last = draw(graphics, 0, rows[rows.length - 1], 0, anchor);
+      assertEquals(3, drawRows(graphics, 0, rows, anchor));
+      assertEquals(last, drawRows(graphics, 0, rows, anchor));
+      assertEquals("plain text after the credits keeps their state", 3, draw(graphics, 3, "plain", 0, anchor));
    }
 
    @Test
@@ -80,6 +109,20 @@
    }
 
    @Test
+   public void plainRowsHandOnTheStateOfTheMarkedRowBeforeThem() throws Exception {
+      Graphics graphics = Image.createImage(240, 20).getGraphics();
+      int anchor = Graphics.TOP | Graphics.LEFT;
+      String[] marks = {"^", "#", "*"};
+      for (String mark : marks) {
+         // Whatever state a mark leaves, the plain rows after it must pass that state on unchanged.
+         int marked = draw(graphics, 0, mark + "A", 0, anchor);
+         assertEquals(mark, marked, drawRows(graphics, 0, new String[]{mark + "A", "plain", "rows"}, anchor));
+      }
+      // The marks of "^A #B *C" spread over rows end in the same state 3 as on one row.
+      assertEquals(3, drawRows(graphics, 0, new String[]{"^A", "#B", "*C", "plain"}, anchor));
+   }
+
+   @Test
    public void drawTextCarriesTheColourStateAndDimsMarkupToTheCallersColour() throws Exception {
       Graphics graphics = Image.createImage(240, 20).getGraphics();
       graphics.setColor(0xffffff);
@@ -88,6 +131,7 @@
       // 0x99ccff.
       assertEquals("a row without marks keeps the state", 2, call(renderer, "drawText", graphics, 2, "plain".getBytes(), 120, 0, 17));
       assertEquals(0x99ccff, graphics.getColor());
+      assertEquals("a row without marks keeps state 3 as well", 3, draw(graphics, 3, "plain", 120, 17));
       graphics.setColor(0x333333);
       call(renderer, "drawText", graphics, 0, "#fading".getBytes(), 0, 0, 20);
       // The colour that markup sets depends on the caller's colour instead of replacing it.
